On the cheque history form, the dates a user has picked are lost whenever Android recreates the screen, for example on a rotation or a split-screen resize. The from and to fields go back to what the layout shows. The shared calendar resets to the current time, and the date-filter flag drops back to false. The user has to pick both dates again before pressing submit. The form should keep the chosen dates, the calendar position and the filter state when the activity is recreated. A fresh start of the screen should behave exactly as it does today.

Today the activity builds all of its state in `onCreate`. It inflates the layout, binds the views in `initViews`, fills the spinner from `AppConstants.accountNumbers` and attaches the listeners. Nothing in the class writes to or reads from the saved instance state bundle. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. The two date fields are `TextView`s, and a `TextView` does not carry its text through recreation unless `freezesText` is set. The layout probably does not set it, so the text the date picker wrote into `fromDateView` and `toDateView` is lost.

The same applies to the two plain fields. `calendar` is a final field initialised with `Calendar.getInstance()` when the activity object is constructed. A recreated activity is a new object, so it gets a new calendar at the current time. `dateFilterEnabled` is initialised to false, and the class never sets it. Probably the date listeners set it when a date is picked, since the field is public and nothing else here uses it. After recreation it is false again, even though a date may be showing on screen. The form can then disagree with itself: the old text is gone and the flag is off.

Take one example. The user picks a from date and a to date, so the fields show something like 01-04-2024 and 30-04-2024 in whatever format the listener writes. The calendar holds the last picked day, and the flag is probably true. After a rotation, the present code shows the layout's original text in both fields, a calendar at the current moment and a flag of false. With the change, both fields show 01-04-2024 and 30-04-2024 again, the calendar holds the same millisecond value as before, and the flag is true.

The account spinner is a different case. A `Spinner` with an id saves and restores its own selected position through the framework's view state. That restore runs in `onRestoreInstanceState`, after `onCreate` has already set the adapter. I leave the spinner alone rather than store its position a second time and compete with the framework.

The fix uses the standard lifecycle. An override of `onSaveInstanceState` calls super first, so the view hierarchy state, the spinner included, is still saved. It then stores four values: the text of both date fields as char sequences, the calendar's time in milliseconds and the filter flag. I declare the override public. The platform method is protected, and widening an override is always legal. That way it compiles whichever visibility the shared base activity might use if it overrides the method itself.

For the restore, I add a small private helper that takes the bundle and is called from `onCreate` right after the adapter is set, inside the existing try block. That position matters because the views must already be bound by `initViews`. It also runs before `setListeners`, so no listener can fire on a half-restored form.

I considered overriding `onRestoreInstanceState` instead. But `onCreate` already has the bundle, and restoring there keeps all form setup in one place. Since `TextView` text is not part of the default view state here, the framework's later restore pass does not overwrite what I set.

On a fresh start, `savedInstanceState` is null. The helper returns at once, and the screen looks exactly as it does now. Each value is applied only if it is present. The char sequences are checked for null. The calendar is moved only when its key is in the bundle. The flag is read with false as the fallback, which matches the field's initial value. A bundle from some other path that lacks these keys therefore changes nothing, apart from the flag staying false as it already starts.

Some edge cases follow from the empty catch in `onCreate`. If `initViews` throws before it binds the views, the catch swallows it, and the activity lives on with some views null. The save override can then run while `fromDateView` or `toDateView` is null. So it checks each view before reading its text, and the helper checks the views before writing to them. Another case is a user who never picked a date. Then the saved text is whatever the layout showed, possibly an empty string, and restoring it writes back the same text. Nothing visible changes.

`calendar` stays final: only its time is moved with `setTimeInMillis`, and the reference is never replaced. The bundle keys are private constants with a prefix for this screen. They only live in the instance state bundle, which is not persisted beyond the task and not shared with any server, so no stored format is affected.

Several comments have to change because they would become false. The comment on `dateFilterEnabled` says nothing in this class changes it, but the restore helper now assigns it. The calendar comment says it is set to the current time when the object is built, which stays true only for a fresh start. The header comment should also mention that the chosen dates survive recreation.

Nothing else about the screen changes. The navigation caller still starts the activity with a plain intent, and `onBackPressed` still goes through `showActionDialog` with the same tag. The listener setup is untouched.

A test should drive the activity through a recreation, for example with a scenario's recreate call. It should set both date texts, move the calendar to a known millisecond value and set `dateFilterEnabled` to true beforehand. Afterwards it should assert that all three came back. A second case should start the activity with no saved state and check that the fields keep the layout's text, the flag is false and the calendar is near the current time. A third should check that when the views are missing, saving does not throw.

@@ -3,7 +3,8 @@
  * layout, and initViews binds the toolbar, the two date fields, the account spinner and the submit
  * button. The spinner is then filled from the shared AppConstants.accountNumbers list, and
  * setListeners attaches the click handlers. Back press does not finish the screen directly; it
- * goes through showActionDialog with this class's name as the tag.
+ * goes through showActionDialog with this class's name as the tag. The chosen dates, the shared
+ * calendar and dateFilterEnabled are kept when the activity is recreated, e.g. on a rotation.
  */
 package app.imps.activities;
 
@@ -42,16 +43,24 @@
 
     /**
      * Shared calendar for the date fields, set to the current date and time when the activity
-     * object is built.
+     * object is built. If the activity is recreated, the saved time is put back into it by
+     * restoreDateState.
      */
     public final Calendar calendar = Calendar.getInstance();
 
     public Button submitButton;
 
     /**
-     * Starts false, and nothing in this class changes it.
+     * Starts false. The only place in this class that changes it is restoreDateState, which puts
+     * back the value saved before the activity was recreated.
      */
     public boolean dateFilterEnabled = false;
+
+    // Keys for the form state kept in the saved instance state bundle.
+    private static final String STATE_FROM_DATE = "cheque_history_from_date";
+    private static final String STATE_TO_DATE = "cheque_history_to_date";
+    private static final String STATE_CALENDAR_TIME = "cheque_history_calendar_time";
+    private static final String STATE_DATE_FILTER = "cheque_history_date_filter";
 
 
     @Override
@@ -71,6 +80,10 @@
             accountSpinner.setAdapter(chequeAdapter);
             chequeAdapter.notifyDataSetChanged();
 
+            // Put back the dates chosen before the activity was recreated, e.g. after a rotation.
+            // On a fresh start savedInstanceState is null and the form stays as inflated.
+            restoreDateState(savedInstanceState);
+
             // This runs only after initViews has set the views. If anything above throws, the
             // empty catch leaves the screen with no listeners at all.
             setListeners();
@@ -78,6 +91,23 @@
         }
         catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // TextViews do not keep their text across recreation unless freezesText is set, so the
+        // date fields are stored here together with the calendar and the filter flag. The views
+        // can be null if onCreate failed before initViews finished.
+        if (fromDateView != null) {
+            outState.putCharSequence(STATE_FROM_DATE, fromDateView.getText());
+        }
+        if (toDateView != null) {
+            outState.putCharSequence(STATE_TO_DATE, toDateView.getText());
+        }
+        outState.putLong(STATE_CALENDAR_TIME, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_FILTER, dateFilterEnabled);
     }
 
     public final void initViews() {
@@ -109,6 +139,32 @@
         submitButton.setOnClickListener(new ChequeHistoryClickListener(this, 1));
     }
 
+    /**
+     * Puts back the date fields, the calendar time and dateFilterEnabled from a bundle written by
+     * onSaveInstanceState. Does nothing when the bundle is null; missing values are left alone.
+     */
+    private void restoreDateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        CharSequence fromDate = savedInstanceState.getCharSequence(STATE_FROM_DATE);
+        if (fromDate != null && fromDateView != null) {
+            fromDateView.setText(fromDate);
+        }
+
+        CharSequence toDate = savedInstanceState.getCharSequence(STATE_TO_DATE);
+        if (toDate != null && toDateView != null) {
+            toDateView.setText(toDate);
+        }
+
+        if (savedInstanceState.containsKey(STATE_CALENDAR_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_TIME));
+        }
+
+        dateFilterEnabled = savedInstanceState.getBoolean(STATE_DATE_FILTER, false);
+    }
+
 
     @Override
     public final void onBackPressed() {
